The actor's renderer repeats the same 1.134375 model scale in several places: the model scale itself, the raised and held cube, the rejection arcs, and the mask's temple and hand points. It also rebuilds the body yaw and the forward, left and right vectors separately in the body pass and in the mask. If someone retunes the actor's size or shifts a hand-held point, these copies can drift apart, and the cube or mask would float away from the hands. All body-relative positions should come from one definition of the scale and the facing. What is drawn should not change.

Right now the renderer scales the model by 1.134375 in `scale`, and it writes that same literal out again for each effect that has to line up with the scaled body. The raised cube multiplies its overhead point by it. The held cube scales its point just before handing it to `cube`. The rejection arcs use `1.2 * 1.134375f` for their source height. The mask scales both its temple point and its hand point. Nothing ties these values to the number in `scale`, so whether the cube sits in the hands depends on every copy being edited together.

The second copy is the facing. `render` interpolates the body yaw with `Mth.rotLerp(partial, e.yBodyRotO, e.yBodyRot) * Mth.DEG_TO_RAD` and builds `fwd` and `left` from it. `mask` does the same interpolation and builds `fwd` plus a `right` vector. `right` is exactly the negation of `left`, and each point is then put together by hand from a height, a forward offset, a sideways offset and the scale. That one idea is spelled out five times in slightly different shapes. The held cube adds `left` before `fwd`, the mask chains `.add` calls across two lines, and the rejection point skips the vectors and scales only the height.

My fix has three parts. The scale becomes a single constant, `MODEL_SCALE`, used both by `scale` and by the point building. A small static helper returns the interpolated body yaw in radians. A second helper takes that yaw plus a height, a distance ahead and a distance to the left, and returns the point already scaled to the model. Each call site then reads as a short description of where the thing sits. For example, the held cube becomes `bodyPoint(body, 1.05, 0.55, 0.35)`, meaning 1.05 up, 0.55 ahead and 0.35 to the left. The mask's hand is 0.3 to the right, so it passes a side of -0.3 instead of carrying its own `right` vector.

I considered keeping the `fwd` and `left` locals and only swapping the literal for a constant. That handles the scale but leaves the vector building duplicated across the two methods, along with the separate `right` vector. I also considered a helper that returns a pair of basis vectors. That still leaves each call site doing the add-and-scale chain, and it needs a new holder type. A point helper that takes the yaw keeps the signatures plain and the call sites to one line each.

I keep the yaw as a local in both `render` and `mask` instead of folding it into the point helper. `mask` also needs it for its own rotation, `-body * Mth.RAD_TO_DEG + yawOff`, and computing it once per method avoids interpolating twice. The comment saying positions are scaled to match the model scale stays true, because the helper does the scaling.

Exactness matters here. A refactor that moves the mask or cube by even a rounding step is not a pure refactor. Negating a vector is exact, so `left.scale(-0.3)` gives exactly the same components as `right.scale(0.3)`. When a call passes 0 for ahead or side, the helper adds a zero or negative-zero component. Adding that to a finite value returns the value unchanged, and `0.0 + -0.0` is `0.0`. The held cube used to add `left` and then `fwd`, while the helper adds `fwd` and then `left`. With two terms on a zero base, floating-point addition commutes, so the sum is identical. The rejection height becomes `(0, 1.2, 0)` scaled by the float constant widened to double, which is the same product as `1.2 * 1.134375f` before.

A worked case, with body yaw 0: `fwd` is (0, 0, 1) and `left` is (1, 0, 0). The held cube today is (0.35, 1.05, 0.55) times 1.134375, which is (0.39703125, 1.19109375, 0.62390625). The new call gives the same point from the same pieces. For the mask's hand today, `right` is (-1, 0, 0), so the point is (-0.3, 1.5, 0.62) times the scale, which is (-0.3403125, 1.7015625, 0.7033125). With a side of -0.3, `left` scaled by -0.3 is (-0.3, 0, 0), and the result is identical.

Nothing outside the file should notice. The constructor keeps its signature, so the registration that passes `SkullActorRenderer::new` as the renderer factory is unaffected. The new members are private. `scale` still applies the same factor on all three axes.

Edge cases are few. The mask's falling branch lerps from `hand` to a world-derived destination, and the cube's shake offsets are added after the point is built, so both keep working on the same base vectors. The raised cube's `at` is still a local that gets jittered and then passed to `cube` and `electricity`, so that flow does not change.

A test would construct the helper's result for a few yaws, say 0, π/2 and an arbitrary angle. It should assert component-for-component equality with the old expressions for all five points: the raised cube, the held cube, the rejection source, the temple and the hand. It should also check that the model scale applied in `scale` equals the factor used for the points.

@@ -34,6 +34,8 @@
     private static final ResourceLocation RIFT = MelmeLixMod.id("textures/entity/rift.png");
     private static final ResourceLocation SWIRL = MelmeLixMod.id("textures/entity/rift_swirl.png");
     private static final ResourceLocation GLOW = MelmeLixMod.id("textures/misc/soft_glow.png");
+    /** Model scale; every body-relative effect position is scaled by it to stay on the body. */
+    private static final float MODEL_SCALE = 1.134375f;
 
     private final ContainerRenderer containers;
     private float presence = 1f;
@@ -45,7 +47,7 @@
 
     @Override
     protected void scale(SkullActorEntity e, PoseStack pose, float partial) {
-        pose.scale(1.134375f, 1.134375f, 1.134375f);
+        pose.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     /**
@@ -115,6 +117,21 @@
         return k * k * (3f - 2f * k);
     }
 
+    /** The interpolated body yaw, in radians. */
+    private static float bodyYaw(SkullActorEntity e, float partial) {
+        return Mth.rotLerp(partial, e.yBodyRotO, e.yBodyRot) * Mth.DEG_TO_RAD;
+    }
+
+    /**
+     * A point relative to the body: {@code up} above the feet, {@code ahead} along its facing and
+     * {@code side} to its left (negative for its right), scaled to match the model scale.
+     */
+    private static Vec3 bodyPoint(float body, double up, double ahead, double side) {
+        Vec3 fwd = new Vec3(-Mth.sin(body), 0, Mth.cos(body));
+        Vec3 left = new Vec3(Mth.cos(body), 0, Mth.sin(body));
+        return new Vec3(0, up, 0).add(fwd.scale(ahead)).add(left.scale(side)).scale(MODEL_SCALE);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SkullActorEntity e) {
         return e.human(0f) ? HUMAN : SKIN;
@@ -158,14 +175,12 @@
                     presence < 1f ? new FadedBuffer(buffer, presence) : buffer, light);
             pose.popPose();
 
-            float body = Mth.rotLerp(partial, e.yBodyRotO, e.yBodyRot) * Mth.DEG_TO_RAD;
-            Vec3 fwd = new Vec3(-Mth.sin(body), 0, Mth.cos(body));
-            Vec3 left = new Vec3(Mth.cos(body), 0, Mth.sin(body));
+            float body = bodyYaw(e, partial);
 
             if (e.raising()) {
                 // The cube held overhead, shaking harder as the raise goes on;
                 // positions are scaled to match the model scale.
-                Vec3 at = new Vec3(0, 2.55, 0).add(fwd.scale(0.15)).scale(1.134375f);
+                Vec3 at = bodyPoint(body, 2.55, 0.15, 0);
                 // Shake amplitude ramps from 0.03 at t = 50 to 0.13 at t = 130 and stays there.
                 float shake = 0.03f + 0.1f * Mth.clamp((t - 50f) / 80f, 0f, 1f);
                 // Seeded from age*3, so the jitter changes about three times a tick and is
@@ -181,12 +196,11 @@
                     electricity(e, at, age, pose, buffer, Mth.clamp((t - 60f) / 40f, 0.2f, 1f));
                 }
             } else if (e.holdsCube()) {
-                Vec3 at = new Vec3(0, 1.05, 0).add(left.scale(0.35)).add(fwd.scale(0.55));
-                cube(at.scale(1.134375f), 0.8f, age, pose, buffer);
+                cube(bodyPoint(body, 1.05, 0.55, 0.35), 0.8f, age, pose, buffer);
             }
             if (e.mode() == SkullActorEntity.Mode.REJECT && t >= 150f && t < 180f) {
                 // fading arcs around the body after the rejection
-                Vec3 hand = new Vec3(0, 1.2 * 1.134375f, 0);
+                Vec3 hand = bodyPoint(body, 1.2, 0, 0);
                 // Fades linearly from 1 at t = 150 to near 0 just before t = 180.
                 electricity(e, hand, age, pose, buffer, 1f - (t - 150f) / 30f);
             }
@@ -209,13 +223,10 @@
         // Before tick 24 the mask is still on the face and is drawn by the skin, not as a separate
         // quad.
         if (u < 24f) return;
-        float body = Mth.rotLerp(partial, e.yBodyRotO, e.yBodyRot) * Mth.DEG_TO_RAD;
-        Vec3 fwd = new Vec3(-Mth.sin(body), 0, Mth.cos(body));
-        Vec3 right = new Vec3(-Mth.cos(body), 0, -Mth.sin(body));
-        Vec3 temple = new Vec3(0, 1.75, 0).add(fwd.scale(0.27))
-                .scale(1.134375f);
-        Vec3 hand = new Vec3(0, 1.5, 0).add(fwd.scale(0.62))
-                .add(right.scale(0.3)).scale(1.134375f);
+        float body = bodyYaw(e, partial);
+        Vec3 temple = bodyPoint(body, 1.75, 0.27, 0);
+        // The mask hand is the right one, so its side offset is negative.
+        Vec3 hand = bodyPoint(body, 1.5, 0.62, -0.3);
         Vec3 at;
         float pitch;
         float yawOff = 0f;
